The "my cases" screen always opens on the first tab, "我上传的病历", and the host has no way to bring up "门诊就诊病历" first or to switch to it later. The up-front load is also tied to the first page. If the screen were opened on the second tab, nothing would load there until the user swiped away and back.

Callers should be able to choose the starting tab, with out-of-range values clamped. The host should be able to switch tabs through a public `selectTab` call. Whichever page is showing when the fragment's lazy load runs should be the one that loads. The last chosen tab should survive a rebuild of the fragment's views. Existing callers should see no change.

Today `newInstance(int from)` stores only the `picReport` value in the arguments. `initViews` builds two `FragmentMyCases2` pages from it and wires the adapter, view pager and tab layout, and nothing ever calls `setCurrentItem`, so the pager always starts on position 0. `lazyLoad` is hard-wired to `pages.get(0).lazyLoad()`. The second page only loads through the `onPageSelected` listener that `initData` registers, and only while its `loaded` flag is still false.

So the first page is special in two places. It is the only page the screen can open on, and it is the only page loaded up front. If I only added a way to start on tab 1, the up-front load would still go to page 0. The visible page would stay empty, because `onPageSelected` does not fire for the pager's initial item. Choosing the tab and choosing what to load have to follow the same value.

I will keep that value in one field, `currentTab`. `initViews` reads it from the arguments, right after `picReport`, under a new key. It passes it through a small `clampTab` helper that bounds it by `titles.length`, so an index of 5 becomes 1 and -3 becomes 0. After `setupWithViewPager`, the pager is moved there with `setCurrentItem(currentTab, false)`, without animation. `lazyLoad` then loads `pages.get(currentTab)` instead of page 0. For the default tab 0 this is exactly the current call.

For the factory, `newInstance(int from)` stays with the same signature and delegates to a new `newInstance(int from, int tab)` with tab 0. The two-argument version builds the bundle as before, with `picReport` under the unchanged key, and adds the tab. `MyCasesActivity` calls `FragmentMyCases.newInstance(picReport)`, so it still compiles and still gets a fragment opening on the uploaded-cases tab. I clamp when reading rather than when writing, because `titles` is an instance field and the static factory cannot see it.

The host also needs to switch tabs after the screen is up, for example after an upload finishes. A public `selectTab(int)` clamps its argument and calls `mViewPager.setCurrentItem(tab)` with animation. That goes through the normal `onPageSelected` path, so the target page loads only if its `loaded` flag is not yet set.

If `selectTab` is called before the views are bound, the butterknife field is still null. In that case I write the clamped tab into the arguments instead, so the next `initViews` opens on it.

Selecting the tab that is already current does not fire `onPageSelected`. That is fine, because that page was already loaded up front or through the listener.

For remembering the choice, I considered overriding `onSaveInstanceState` and restoring in `onCreate`. I don't know how `BaseFragment` handles those hooks, and `initViews` receives only a `View`, not a saved-state bundle. A simpler option fits the code: `onPageSelected` updates `currentTab` and also writes the position into `getArguments()`.

The arguments bundle is kept with the fragment instance and saved with its state. So when the fragment's views are destroyed and rebuilt, for instance coming back from the back stack, `initViews` probably runs again and re-reads the tab. Without the write-back, it would snap back to whatever the caller first asked for. `getArguments()` is safe to call in the listener. `initViews` already dereferences it, and the existing comment says it throws when arguments are missing, so by the time `initData` registers the listener the bundle exists.

A pager that restores its own current item after a process restart may override this later in the lifecycle. That is outside this fragment and still has to be checked against `FragmentBaseAdapter`. It does not break anything, because `onPageSelected` still covers loading.

Two examples. With `newInstance(7)`, the current code shows tab 0 and `lazyLoad` loads `FragmentMyCases2.newInstance(2, 7)`. The new code stores tab 0, clamps it to 0, sets item 0 and loads the same page, so the behaviour is identical.

With `newInstance(7, 1)`, the current code has no such entry point. The new code starts on "门诊就诊病历", and `lazyLoad` loads `FragmentMyCases2.newInstance(4, 7)`. When the user later swipes to tab 0, `onPageSelected(0)` finds page 0 with `loaded` still false and loads it. It also records 0 in the arguments, so a rebuilt view opens on the uploaded-cases tab.

Some comments now become false and need correcting. The Javadoc on `newInstance` should mention the default tab. The comment in `lazyLoad` about "only the first page" should say it loads the page the fragment opens on. The `setOffscreenPageLimit` comment stays accurate.

Tests should pin down several things:
- `newInstance(x)` and `newInstance(x, 0)` produce the same arguments, tab entry included.
- Out-of-range tabs are clamped to 0 or 1.
- `lazyLoad` calls `lazyLoad` on exactly the page at the starting tab and not on the other.
- Selecting the other tab triggers its load once, and reselecting it does not.
- After a selection, the arguments hold the new position.
- `selectTab` before view binding only updates the arguments.

@@ -29,14 +29,27 @@
     FragmentBaseAdapter adapter;
     int picReport;
     String[] titles = {"我上传的病历", "门诊就诊病历"};
+    // Index of the tab currently shown; it is also the page lazyLoad loads up front.
+    int currentTab;
+    static final String ARG_TAB = "tab";
 
     /**
      * from is stored under the picReport key, and initViews reads it back to hand to both pages.
+     * The fragment opens on the first tab.
      */
     public static FragmentMyCases newInstance(int from) {
+        return newInstance(from, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the given tab: 0 for the uploaded cases, 1 for the
+     * outpatient cases. Out-of-range values are clamped to the nearest tab when the views are built.
+     */
+    public static FragmentMyCases newInstance(int from, int tab) {
         FragmentMyCases fragment = new FragmentMyCases();
         Bundle bundle=new Bundle();
         bundle.putInt("picReport",from);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -53,6 +66,7 @@
         // Arguments must be set, as newInstance does; without them getArguments() returns null and
         // this line throws. A missing key gives -1.
         picReport = getArguments().getInt("picReport",-1);
+        currentTab = clampTab(getArguments().getInt(ARG_TAB, 0));
         pages.put(0, FragmentMyCases2.newInstance(2,picReport));
         pages.put(1, FragmentMyCases2.newInstance(4,picReport));
 
@@ -63,6 +77,8 @@
         mViewPager.setOffscreenPageLimit(pages.size());
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the requested (or last chosen) tab; the tab layout follows the pager.
+        mViewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -71,8 +87,32 @@
 
     @Override
     public void lazyLoad() {
-        // Only the first page is loaded up front; onPageSelected covers the other one.
-        pages.get(0).lazyLoad();
+        // Only the page the fragment opens on is loaded up front; onPageSelected covers the other
+        // one.
+        pages.get(currentTab).lazyLoad();
+    }
+
+    /**
+     * Switches to the given tab, clamped to the existing ones. The page loads through
+     * onPageSelected if it has not been loaded yet. Before the views are bound, the tab is only
+     * remembered so that initViews opens on it.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (mViewPager == null) {
+            if (getArguments() != null)
+                getArguments().putInt(ARG_TAB, tab);
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0)
+            return 0;
+        if (tab >= titles.length)
+            return titles.length - 1;
+        return tab;
     }
 
     @Override
@@ -85,6 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
+                // Remember the tab in the arguments so rebuilt views open on it again.
+                getArguments().putInt(ARG_TAB, position);
                BaseFragment fragment=pages.get(position);
                 if (fragment != null) {
                     // Pages whose loaded flag is already set are not loaded again when their tab
